The notification settings DAO is hard to use without reading every method body. The public constructors and getter have no real documentation. save, update and remove carry only "(non-Javadoc)" stubs, so their return values and their effect on NotificationManager are not stated. The cursor reader's Javadoc has empty @param and @return tags. The stored-settings lookup also logs "user id is null or empty" when the user ID is present and only the org ID is missing, which misleads anyone reading the log. The documentation should say what each public member does, and the log message should name the ID that is actually missing.

This class sits between the settings model, the content provider and the NotificationManager singleton. Its comment text has not kept up with the code. The field and the class header are documented carefully. Much of the public surface is not. Both constructors have no comment at all. The getter's Javadoc only says "@return the NotificationSetting". save, update and remove each open with a "(non-Javadoc)" block that points at BaseDAO and says nothing about this class.

That gap matters for these three methods because each returns or does something a caller has to know about. save returns an int. The inline comment just inside it says -1 means there was no setting or the provider gave back no URI, and any other value is the row ID narrowed to int. That comment is hidden inside the body, not in the place an IDE shows on hover. The model class calls save as rowId = dao.save(), so that caller stores -1 as a row id whenever the insert fails. The contract should be stated where that caller's author would look for it.

update and remove are the same case. Both find the row only by the model's row id. update then passes the setting to NotificationManager only when a row matched. remove reports success as a boolean and, as its own inline comment notes, leaves the manager alone. None of this is written above the method. Someone reading the BaseDAO signature would not guess that remove can leave the manager holding a setting that is no longer stored.

The cursor reader is the other weak spot. getNotificationSettingsFromCursor is public and has a Javadoc, but its @param and @return tags are empty. It is public, so code outside the DAO may call it. That code needs to know three things. The cursor must already be positioned on a row. The method does not move or close it. The projection must include _id and every column the content values use. The comment should also say that the flag columns are text read with Boolean.parseBoolean, so anything other than "true", ignoring case, becomes false. That follows from Boolean.parseBoolean and is worth stating because the columns look boolean but are not.

The last problem is a message, not documentation. getStoredNotificationSettings checks both IDs in one condition and throws a NullPointerException with the text "user id is null or empty". The exception is caught a few lines below and printed, so its message is the only trace a developer gets. When orgID is empty and userID is fine, the log blames the user ID. A developer chasing why NotificationManager loaded no settings would look in the wrong place.

I could keep the single condition and change the message to something general, such as "user id or org id is null or empty". That is accurate but vague. Splitting the check into two tests, each with its own message, costs three extra lines and tells the reader exactly which value was missing. The exception type stays NullPointerException, it is still thrown inside the try, and it is still caught by the same handler. The method's Javadoc, which says the exception for empty IDs is thrown inside the try and callers get null, remains true.

Two inputs show the difference. With userID "u1" and orgID "", the present code prints "user id is null or empty" and returns null. With the split checks it prints "org id is null or empty" and still returns null. With userID "" and orgID "o1", both versions print "user id is null or empty" and return null. With both empty, the user check runs first, so the message stays the user one, as it is today. The return value is null in every one of these cases before and after. NotificationManager calls this method with the signed-in user's IDs and only sees the return value, so it notices no change.

For save, update and remove I replace the "(non-Javadoc)" blocks with real Javadoc that keeps the @see link to BaseDAO and adds what this class does. For save, that is the return value, the -1 cases and the order: the manager receives the setting only after the provider accepts the insert. For update, it is the lookup by row id and the condition under which the manager is told. For remove, it is the meaning of the boolean and the fact that the manager is not touched. Each also names the checked exception the signature already declares, without promising when it is thrown.

I considered a {@inheritDoc} tag instead, but that would pull in whatever BaseDAO says. That text is generic and probably says nothing about NotificationManager. Spelling out this class's behaviour is the point.

For the constructors I document what each leaves in the field. The one-argument form starts with an empty NotificationSetting. The two-argument form keeps the object it is given, which may be null. The existing field comment already warns that a null field makes save, update and remove do nothing, so I link to that rather than repeat it. For the getter I state that it returns the same instance the DAO writes, not a copy, and that it may be null after the two-argument constructor. The model class builds the DAO with itself as the argument, so the getter there returns that model object. A caller that changes it is changing what the next save or update writes.

Nothing here changes a name, signature, column, JSON key or stored value. getContentValues, parseNotificationSettings and the cursor-building helper are untouched. The only runtime change is which message string is printed when orgID alone is empty. The calls in the activity, NotificationManager and the model class keep compiling and get the same results.

For tests, the useful check is on getStoredNotificationSettings. With an empty org ID and a non-empty user ID it must still return null and must not throw out of the method. The same holds for an empty user ID, and for both empty. I also want a plain assertion that valid IDs with no matching row still return null, so splitting the condition cannot have moved the query. The documentation itself needs no test, but it should be read against the inline comments in save, update and remove so the two never disagree. Where they overlap, the new Javadoc repeats their wording.

@@ -38,26 +38,46 @@
      */
     NotificationSetting notificationSetting;
 
+    /**
+     * Creates a DAO around a new, empty {@link NotificationSetting}. The context is used for the
+     * content resolver and for the NotificationManager singleton.
+     *
+     * @param context the context used for provider access
+     */
     public NotificationSettingsDAO(final Context context) {
         super(context);
         this.notificationSetting = new NotificationSetting();
     }
 
+    /**
+     * Creates a DAO around an existing setting. The object is kept as given, not copied, and may
+     * be null; see the field comment for what save, update and remove do in that case.
+     *
+     * @param context              the context used for provider access
+     * @param _notificationSetting the setting to read and write, or null
+     */
     public NotificationSettingsDAO(final Context context, final NotificationSetting _notificationSetting) {
         super(context);
         this.notificationSetting = _notificationSetting;
     }
 
     /**
-     * @return the NotificationSetting
+     * Returns the setting this DAO reads and writes. It is the same instance the DAO uses, not a
+     * copy, so changes made to it affect the next save or update.
+     *
+     * @return the NotificationSetting, or null if the DAO was created with null
      */
     public NotificationSetting getNotificationSetting() {
         return this.notificationSetting;
     }
 
-    /*
-     * (non-Javadoc)
-     *
+    /**
+     * Inserts the held setting as a new row. Only after the provider accepts the insert is the
+     * setting handed to NotificationManager.
+     *
+     * @return the ID from the inserted row's URI narrowed to int, or -1 when there is no setting
+     * or the provider returns no URI
+     * @throws Exception as declared by {@link BaseDAO#save()}
      * @see com.synomex.dao.BaseDAO#save()
      */
     @Override
@@ -80,9 +100,12 @@
         return notificationSettingID;
     }
 
-    /*
-     * (non-Javadoc)
-     *
+    /**
+     * Writes the held setting over the row whose _id equals the setting's row id. User and org ID
+     * are written but not used to find the row. NotificationManager receives the setting only
+     * when at least one row matched.
+     *
+     * @throws Exception as declared by {@link BaseDAO#update()}
      * @see com.synomex.dao.BaseDAO#update()
      */
     @Override
@@ -102,9 +125,12 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
+    /**
+     * Deletes the row whose _id equals the held setting's row id. NotificationManager is not
+     * touched, so it may still hold the removed setting.
+     *
+     * @return true if at least one row was deleted, false if none matched or there is no setting
+     * @throws Exception as declared by {@link BaseDAO#remove()}
      * @see com.synomex.dao.BaseDAO#remove()
      */
     @Override
@@ -157,8 +183,11 @@
     public static NotificationSetting getStoredNotificationSettings(final Context context, final String userID, final String orgID) {
         NotificationSetting notificationSetting = null;
         try {
-            if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(orgID)) {
+            if (TextUtils.isEmpty(userID)) {
                 throw new NullPointerException("user id is null or empty");
+            }
+            if (TextUtils.isEmpty(orgID)) {
+                throw new NullPointerException("org id is null or empty");
             }
 
             final ContentResolver cr = context.getContentResolver();
@@ -194,10 +223,17 @@
     }
 
     /**
-     * Returns an instance of {@link NotificationSetting} from {@link Cursor}
-     *
-     * @param cursor
-     * @return
+     * Returns an instance of {@link NotificationSetting} built from the cursor's current row,
+     * including its row id, so the result can later be passed to update or remove. The cursor is
+     * neither moved nor closed; the caller owns it.
+     * <p>
+     * The flag columns are stored as text and read with Boolean.parseBoolean, so any value other
+     * than "true" (ignoring case) reads as false. The user and group columns are returned as the
+     * stored JSON array text.
+     *
+     * @param cursor a cursor already positioned on a row, whose projection includes _id and every
+     *               column written by {@link #getContentValues()}
+     * @return a new NotificationSetting holding the row's values
      */
     public static NotificationSetting getNotificationSettingsFromCursor(final Cursor cursor) {
         final NotificationSetting notificationSetting = new NotificationSetting();
